The checks for sequential digits (123456, 987654) and repeated digits (111111) only work for six-character codes. The step count and the repeat count are both fixed in the code, so a form that takes a four-digit or eight-digit PIN cannot reuse them. Such a form would need its own copy of the logic. Callers should be able to say how long the code is. Calls that pass only the string must keep behaving exactly as they do now, because the withdrawal password screens rely on that.

Today hasSequentialDigits walks adjacent digit pairs from the start of the input. It counts +1 steps as ascending and -1 steps as descending, and it stops at the first pair that is neither or that contains a non-digit. It then returns true only when one of the counts is exactly 5. hasRepeatedDigits matches the whole input against repeatedDigitsPattern, "([\\d])\\1{5}", which is one digit followed by five more copies of it. Both checks therefore describe a six-character code and nothing else. The 5 in the return statement and the {5} in the pattern carry the same assumption.

The withdrawal password activities call both checks with one argument. They expect the six-digit behaviour, and that has to stay exactly as it is. So I keep the one-argument methods and add a two-argument form of each that takes a runLength. The one-argument hasSequentialDigits simply delegates with 6. The loop now lives in the two-argument version, and its final comparison becomes ascendingCount == runLength - 1 || descendingCount == runLength - 1. For runLength 6 that is the same == 5 test as before, so existing results cannot move.

hasRepeatedDigits needs more care. repeatedDigitsPattern is public and non-final, and a caller may have reassigned it, so the one-argument method keeps reading the field exactly as now. The new overload builds its own pattern, "([\\d])\\1{" + (runLength - 1) + "}", through matchesPattern. One consequence is that hasRepeatedDigits(x, 6) ignores any reassignment of the field. I note that on the field's comment so nobody is surprised. I could also make the run length a second public static field, like the pattern fields. I prefer not to. A global knob would silently change the withdrawal screens if any other form set it, and that is exactly the hazard the existing comment on the pattern fields warns about.

A runLength below 2 makes no sense. For sequential digits, runLength 1 means zero steps, so nearly any input would pass. For repeated digits, \1{0} would match any single digit. Both overloads therefore throw an IllegalArgumentException with the message "runLength must be at least 2". The one-argument paths never reach that branch, because they pass 6 or go through the field.

Some examples, starting with the present code. hasSequentialDigits("1234") sees the pairs 12, 23 and 34, so ascendingCount is 3. That is not 5, so it returns false. hasRepeatedDigits("0000") fails the whole-string match against \1{5}. With the new code, hasSequentialDigits("1234", 4) needs 3 steps and returns true. hasRepeatedDigits("0000", 4) matches ([\d])\1{3} and returns true. The single-argument calls on "123456" and "111111" still return true, as they do today.

The overloads keep the current semantics, which amount to "the whole code is the run". hasSequentialDigits("123456", 4) counts five steps, which is not 3, so it returns false. hasRepeatedDigits("000000", 4) also fails, because matchesPattern matches the whole input. That is consistent with the six-digit behaviour, where "1234567" gives six steps and is not flagged. The existing quirk of counting both directions in one scan also remains. In "1210", 12 is an ascending step and 21 and 10 are descending steps, so descendingCount reaches 2. With runLength 3 that input counts as sequential. I am not changing that rule here, because doing so would also change six-digit results.

There are four touched places. The first is the hasSequentialDigits header, which splits into the delegating method and the new two-argument method with its guard. The second is the closing comment and comparison of the loop. The third is a new overload after hasRepeatedDigits. The fourth is the comment on repeatedDigitsPattern. The old closing comment spoke of "exactly five steps", and I reword it in terms of runLength - 1 so that it stays true.

A test should pin down several cases. The one-argument results must be unchanged for "123456", "987654", "111111", "1111112" and "1234567". The four-digit cases "1234", "9876" and "0000" must return true with runLength 4. "123456" with runLength 4 must return false. runLength 1 must throw for both overloads. One more test should reassign repeatedDigitsPattern and show that it affects only the one-argument hasRepeatedDigits. That test has to restore the field afterwards, because the field is shared by every caller.

@@ -32,7 +32,8 @@
 
     /**
      * matchesPattern matches the whole input, so only a string of exactly six identical digits
-     * matches; "111111" passes, while "1111112" does not.
+     * matches; "111111" passes, while "1111112" does not. Only the one-argument hasRepeatedDigits
+     * reads this field; the overload taking a run length builds its own pattern.
      */
     public static String repeatedDigitsPattern = "([\\d])\\1{5}";
 
@@ -65,6 +66,18 @@
      */
     public final boolean hasSequentialDigits(String pwd) {
         Intrinsics.checkNotNullParameter(pwd, "pwd");
+        return hasSequentialDigits(pwd, 6);
+    }
+
+
+    /**
+     * 校验密码是否是由指定位数的连续数字组成，例如 runLength 为 4 时：1234； 9876
+     */
+    public final boolean hasSequentialDigits(String pwd, int runLength) {
+        Intrinsics.checkNotNullParameter(pwd, "pwd");
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2");
+        }
         int length = pwd.length();
         int ascendingCount = 0;
         int descendingCount = 0;
@@ -97,9 +110,10 @@
             }
         }
 
-        // True only when one direction reaches exactly five steps. "123456" gives pairs 12, 23,
-        // 34, 45 and 56, so five ascending steps; "987654" gives five descending steps.
-        return ascendingCount == 5 || descendingCount == 5;
+        // True only when one direction reaches exactly runLength - 1 steps. With runLength 6,
+        // "123456" gives pairs 12, 23, 34, 45 and 56, so five ascending steps; "987654" gives five
+        // descending steps. With runLength 4, "1234" gives three ascending steps.
+        return ascendingCount == runLength - 1 || descendingCount == runLength - 1;
     }
 
 
@@ -138,6 +152,20 @@
 
 
     /**
+     * 检查是否由指定位数的同一数字组成，例如 runLength 为 4 时：0000
+     */
+    public final boolean hasRepeatedDigits(String account, int runLength) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2");
+        }
+        // Builds the pattern from runLength instead of reading repeatedDigitsPattern, so the whole
+        // input must be exactly runLength copies of one digit.
+        return matchesPattern("([\\d])\\1{" + (runLength - 1) + "}", account);
+    }
+
+
+    /**
      * 是否为6-10位的英文字母（大小写）或数字
      */
     public final boolean isAlphanumeric(String input) {
